A menu can gain a separator line in two ways today: appending an item whose text is "-", or changing an existing item's text to "-". Inserting an item with that text in the middle of a menu gives a plain item that shows a dash instead. Insertion also tells the caller nothing about where the item ended up, unlike appending. Inserting "-" should make a separator, just as appending does. Insertion should report the new item's number. A separator should also be easy to add at the end or at a given position without the caller spelling out the magic text.

MenuRef has one convention for separators. The text "-" maps through separatorAttribute to kSeparatorAttribute, the kMenuItemAttrSeparator bit. append passes that attribute as the attributes argument of AppendMenuItemTextWithCFString. setItemText sets or clears the bit through ChangeMenuItemAttributes after changing the text. insertItem breaks the pattern. It calls InsertMenuItemTextWithCFString with a literal 0 for the attributes, so inserting "-" leaves a plain item whose title is a dash. Its comment also says nothing about separators, while the comments on append and setItemText both promise the behaviour.

The cause is plain. The attributes argument is already in the call, so insertItem only needs to pass separatorAttribute(text) there, the way append does. I prefer this to inserting a plain item and then fixing it up with ChangeMenuItemAttributes, which is what setItemText has to do. setItemText does that only because its text call takes no attributes. The insert call does take them, so the item should be created with the right attributes in one step.

The second gap is the return value. append hands back the new item number it gets from the Menu Manager. insertItem is void, so a caller that inserts and then wants to mark, enable or attach a submenu to the new item has to work out the number itself. The number is simple once afterItem is pinned down: the new item sits right after afterItem. For that to hold for every argument, I clamp afterItem to the range from 0 to countItems() before passing it on. If afterItem is larger than the count, the item probably lands last anyway, and clamping gives the same placement while making the returned number true. A negative afterItem is not a sensible argument today. Treating it as 0, meaning first, gives it a defined meaning instead of whatever the cast to short and the toolbox make of it. The comment states both bounds.

Changing insertItem's return type from void to int is source compatible. The choice peer calls fMenu.insertItem(item, atIndex) as a statement and ignores the result, so it still compiles and behaves the same for ordinary text and valid indexes. The only visible difference for that caller is that an item whose label is exactly "-" now becomes a separator. That matches what an AWT Choice or menu would get through append, so I accept it.

For the convenience part, I add appendSeparator and insertSeparator(afterItem). They only forward to append and insertItem with the separator text, so every separator goes through the same path, the attribute is chosen in one place, and the returned numbers mean the same thing. I also make the "-" literal a public constant. Peers can then compare labels against it instead of repeating the string, and separatorAttribute uses the constant as well. The constant's value is unchanged, so append and setItemText behave exactly as before.

Take a menu with three items. Under the present code, insertItem("-", 1) puts a plain item titled "-" at position 2 and returns nothing. Under the new code it puts a separator at position 2 and returns 2. For insertItem("Foo", 10) the present code passes (short) 10 to the toolbox and the caller cannot tell where "Foo" went. The new code passes 3, the item becomes item 4, and 4 is returned. insertItem("Foo", 0) passes 0 in both versions and now returns 1.

Edge cases: a null text gives a zero attribute, because kSeparatorText.equals(null) is false, just as "-".equals(null) was. Only the text goes through StringUtil, and that is unchanged. countItems is called once per insertion. That is one extra toolbox call and is harmless here. The short cast is applied after clamping, so an afterItem above 32767 can no longer wrap to a negative short.

A test against a real menu should pin down several things. Inserting "-" sets the separator attribute and inserting other text does not. The returned number equals the position of the item that now carries the text, including when afterItem is 0, past the end, or negative. appendSeparator and insertSeparator produce separators at the numbers they return. append and setItemText keep their current results.

@@ -14,6 +14,9 @@
   // kMenuItemAttrSeparator
   private static final int kSeparatorAttribute = 1 << 6;
 
+  // The item text that makes a separator line
+  public static final String kSeparatorText = "-";
+
   private final MenuHandleOpaque fMenu;
 
   public MenuRef(int menu)
@@ -49,13 +52,32 @@
   }
 
   /**
-   * Inserts an item after item afterItem (0 puts it first).
-   */
-  public void insertItem(String text, int afterItem)
-  {
+   * Appends a separator line and returns its number.
+   */
+  public int appendSeparator()
+  {
+    return append(kSeparatorText);
+  }
+
+  /**
+   * Inserts an item after item afterItem (0 or less puts it first, a number past the last item
+   * puts it last) and returns its number; the text "-" makes a separator line.
+   */
+  public int insertItem(String text, int afterItem)
+  {
+    int after = Math.max(0, Math.min(afterItem, countItems()));
     int cfText = StringUtil.toCFString(text);
-    MenuFunctions.InsertMenuItemTextWithCFString(fMenu.getPointer(), cfText, (short) afterItem, 0, 0);
+    MenuFunctions.InsertMenuItemTextWithCFString(fMenu.getPointer(), cfText, (short) after, separatorAttribute(text), 0);
     CFBaseFunctions.CFRelease(cfText);
+    return after + 1;
+  }
+
+  /**
+   * Inserts a separator line after item afterItem and returns its number.
+   */
+  public int insertSeparator(int afterItem)
+  {
+    return insertItem(kSeparatorText, afterItem);
   }
 
   public void deleteItem(int item)
@@ -187,6 +209,6 @@
 
   private static int separatorAttribute(String text)
   {
-    return "-".equals(text) ? kSeparatorAttribute : 0;
+    return kSeparatorText.equals(text) ? kSeparatorAttribute : 0;
   }
 }
